When someone picks a custom ring duration from the minutes-and-seconds wheel, the ring duration buttons only move the highlight to the fourth ("custom") button. Its text stays the generic label, so the selected length, say 1 min 35 s, is never visible in the button group itself. Only whatever the listener chooses to show elsewhere reveals it. The custom button should read the chosen duration while it is selected and go back to its own label when a fixed choice is made. Some layouts may have room only for a short word on that button, so hosts need a way to turn this off.

Today every path in the picker ends in setDuration. It takes the new duration and maps 60000, -1 and 0 to buttons 0, 1 and 2, with anything else going to button 3. For a custom value it loads minutes and seconds into the wheel and builds a display string with TimeDistanceUtils.getUnitTimeString(context, duration, 2). It restyles the previously highlighted button, gives the current one the strike_tab_on_bg_pressed background and hands the string to the listener if there is one. The display string never reaches the buttons, so for custom values the only feedback in the group is the highlight on a button whose text stays the same whatever was chosen.

That gap comes from how the class is built rather than from a slip. The buttons come either from the inflated ring_button_group layout or from a container that already holds them, and the class never writes their text. The static labels work for the three fixed buttons because each one stands for exactly one value. They do not work for button 3, which stands for a whole range.

I want button 3 to carry the formatted custom duration while selectedIndex is 3, and its original text otherwise. The picker has to remember that original text. The constructor is the right place to read it. By then the layout has been inflated if the tag was 0, or the buttons already exist, and nothing has touched their text yet. It has to be read before the constructor's own setDuration call, because that call may already be for a custom duration and would overwrite the label before I could save it. I keep it as a CharSequence straight from getText, so any styling in the layout text survives when it is restored.

I put the label logic in one private method that reads only fields: selectedIndex, duration, the saved label and the new on/off flag. It could take the value string that setDuration already computes. But then the public switch would need its own copy of the formatting call, so having the method format from the duration field keeps a single source. setDuration assigns this.duration right after saving the previous index, before it picks the new one, so calling the method right after the new highlight is applied always sees the current state. It costs one extra format call for custom values, which is negligible.

For the option I add a public setter with the default on. The only known host builds the picker with the ring's stored duration and then attaches a RingtoneSelectCallback. It does not need to change to get the new behaviour, and hosts with tight layouts can switch it off. The setter only re-renders the label. It does not call setDuration, because that would notify the listener again for a change that has nothing to do with the duration.

An alternative would be to pass the value string into the method, or to rewrite the text inside styleDurationButton. styleDurationButton runs for every button in the constructor loop and for the previous selection on each change. Tying label changes to styling would spread them over calls that are about colours and backgrounds, and it would need extra index checks. One method called from setDuration and from the setter is easier to reason about.

Take two examples. With a stored duration of 95000, today the constructor highlights button 3, loads 1 and 35 into the wheel, and button 3 keeps its layout label. With the new code button 3 shows the string getUnitTimeString gives for 95000 with two units. If the user then taps button 1, setDuration(-1) selects index 1. Today button 3 just loses its highlight. Now it also gets its saved label back. A confirmed wheel value of 0:00 or 1:00 still lands on button 2 or button 0 as onConfirm describes, and button 3 shows its own label in those cases.

Other cases matter too. setListener repeats setDuration, which now also rewrites the label. That is harmless because it writes the same text. Turning the option off while a custom value is shown restores the label at once, and turning it back on shows the value again. If the layout label is empty, restoring writes empty text, which matches what was there. Listener notifications keep their values and order, and the highlight logic stays as it is.

Two comments have to follow. The class header says setDuration highlights, loads the wheel and notifies. It now also sets the custom button text, and the header has to mention the option. The comment before the constructor's setDuration says that call only sets the highlight and the wheel. It needs to mention the label, and the saved label has to be read just above it.

A test should build the picker over a container with the four buttons, tag 0, and a custom duration such as 95000. It should check that button 3's text equals the formatted string. It should check that clicking button 0 restores the original label, and that onConfirm with a control returning 2 and 30 shows the text for 150000. It should also pin down that switching the option off restores the label without a listener call, and that onConfirm giving 0:00 leaves button 3 with its label while button 2 is highlighted.

@@ -2,8 +2,9 @@
  * Drives a four-button ring duration selector backed by a minutes-and-seconds wheel dialog.
  * Buttons 0 to 2 pick fixed values (60000 ms, -1 and 0), and button 3 opens the wheel, whose
  * confirmed value arrives in onConfirm. Every path ends in setDuration, which highlights the
- * matching button, loads custom values into the wheel and notifies the listener. The container's
- * Integer tag decides whether the button layout is inflated into it.
+ * matching button, loads custom values into the wheel, shows a custom value as the text of
+ * button 3 (unless turned off) and notifies the listener. The container's Integer tag decides
+ * whether the button layout is inflated into it.
  */
 package com.torvonix.android.pad.zdclock.ui.ringtone;
 
@@ -49,6 +50,16 @@
 	private TimeWheelDialogCtrl wheelPicker;
 	
 	private DurationListener  listener;
+	
+	/**
+	 * Text that button 3 carries in the layout, restored whenever a fixed value is selected.
+	 */
+	private CharSequence customLabel;
+	
+	/**
+	 * Whether button 3 shows the selected custom duration in place of its own label.
+	 */
+	private boolean showCustomValue = true;
 	
 	/**
 	 * 设置响铃时长重新显示
@@ -78,8 +89,10 @@
 			v.setOnClickListener(this);
 			i++;
 		}
-		// The listener is still null here, so this only sets the highlight and wheel. setListener
-		// repeats the call to notify.
+		// Saved before the first setDuration, which may already replace button 3's text.
+		customLabel = findDurationButton(buttonIds[3]).getText();
+		// The listener is still null here, so this only sets the highlight, the wheel and the text
+		// of button 3. setListener repeats the call to notify.
 		setDuration(duration);
 	}
 	
@@ -115,6 +128,7 @@
 		styleDurationButton(pre);
 		TextView curButton = findDurationButton(buttonIds[cur]);
 		curButton.setBackgroundResource(R.drawable.strike_tab_on_bg_pressed);
+		updateCustomLabel();
 		if (listener != null) {
 			listener.onDurationChanged(value, duration);
 		}
@@ -124,6 +138,28 @@
 		TextView button = findDurationButton(buttonIds[pos]);
 		button.setTextColor(container.getResources().getColor(R.color.ring_settings_layout_text_color));
 		button.setBackgroundResource(R.drawable.strike_tab_on_bg);
+	}
+	
+	/**
+	 * Button 3 shows the current custom duration while it is selected and the option is on, and
+	 * its layout label otherwise.
+	 */
+	private void updateCustomLabel() {
+		TextView custom = findDurationButton(buttonIds[3]);
+		if (showCustomValue && selectedIndex == 3) {
+			custom.setText(TimeDistanceUtils.getUnitTimeString(container.getContext(), duration, 2));
+		} else {
+			custom.setText(customLabel);
+		}
+	}
+	
+	/**
+	 * Chooses whether button 3 shows the selected custom duration. On by default. Turning it off
+	 * restores the button's own label at once. The listener is not notified.
+	 */
+	public final void setShowCustomValue(boolean show) {
+		this.showCustomValue = show;
+		updateCustomLabel();
 	}
 
 
